The invite button in the contacts list gives the user almost no feedback. Nothing shows that an invite is being sent, so the same contact can be tapped again and invited several times. When the server refuses an invite, or the request fails, nothing appears at all. A success reply that lacks an error-message entry is also treated as a failure and stays silent. Each row should show whether its contact is being sent, has been invited, or can be tried again. Failures should tell the user what went wrong. The request sent to the server must stay exactly as it is.

Today a tap on a row's invite button calls InviteAllContacts with that contact's name, phone and email. That method builds a one-element JSON array string by hand and starts an InviteContactsAsync task. The task posts the string through LektzService.PostJsonContactDetails and reads the reply in onPostExecute. The button is never disabled and never changes its label. The adapter keeps no record of which contacts are in flight or already invited, so nothing stops a second tap from building the same string and posting it again.

The reply handling hides almost every outcome. onPostExecute unpacks output, then Result, then reads status and ErrorMessage with getString. The toast only appears when status equals "success". A non-success status matches no branch and ends quietly. Any exception, including a null response reaching new JSONObject, falls into an empty catch. The comment above the ErrorMessage line already points out a further problem: getString throws when that key is missing, so a reply like {"status":"success"} inside Result reaches the empty catch and the user sees nothing, even though the server accepted the invite.

What I want is a small per-contact state shown on each row. A contact is idle, sending or invited. Idle rows show the button as the layout defines it and enabled. Sending rows show "Sending..." and are disabled. Invited rows show "Invited" and stay disabled. I keep two sets in the adapter, pendingInvites and invitedContacts, keyed by the InviteContactsBean itself. onBindViewHolder reads them, so the state holds up when rows are recycled. The bean is the natural key because the click listener already captures it and the task can carry it. Keying by position would break as soon as the list changes. Keying by phone would tie the state to a field that is only trimmed while the JSON is built.

Since rows are recycled, a bind for an idle contact must undo whatever an earlier contact left on the reused button. I cannot hard-code the idle label, because it lives in the layout. So MyViewHolder captures btinvite.getText() right after the findViewById cast and keeps it as defaultInviteText, and idle rows get that text back. btinvite is declared as a TextView, and setText and setEnabled are available on it, so the declared type can stay.

The click listener checks both sets first and returns if the contact is already sending or invited. A disabled button gets no clicks, but there can be a short gap between changing the state and the rebind, and the check closes it. Otherwise the contact goes into pendingInvites, its row is refreshed, and InviteAllContacts runs. InviteAllContacts is private, so I give it the bean as an extra first parameter and keep Name, Phone and Email as they are. The string-building lines stay exactly the same, so the payload the server receives is byte-for-byte what it is today. For name "Ravi", phone " 98 " and email "a@b" it is still [{"email":"a@b","mobile":"98","name":"Ravi"}].

InviteContactsAsync gets a constructor that takes the contact. The reply must be matched to the contact that caused it, not to whatever the shared fields last held. finalString, status and Errormessage are still fields that each invite overwrites. That stays safe because both the build-and-execute step and onPostExecute run on the main thread, and each value is used right after it is written. So I leave those fields alone rather than pull them into locals.

InviteAllContacts only sends when inviteContactsBeanArrayList is not empty. That check covers the whole list, not this contact. If it ever failed after the contact had been marked as sending, the row would stay disabled forever. So I add an else branch that takes the contact out of pendingInvites and refreshes its row. In practice the list is hardly empty while one of its rows is being tapped, but the state must not get stuck.

Rows are refreshed through a small helper, refreshContact. It looks up the contact with indexOf and calls notifyItemChanged only when the index is not negative. I look the contact up each time instead of keeping a position, because by the time a reply arrives the list may have shifted, or the contact may be gone. indexOf and the sets both use the bean's own equality, which is probably identity. That is exactly what the listener captures, so the lookups line up.

In onPostExecute the status is still read with getString. A reply without status really is broken and should count as a failure. ErrorMessage switches to optString, so a success reply no longer needs that key. This changes one outcome on purpose: a success reply without ErrorMessage now shows the toast and marks the contact invited, where today it is swallowed. I rewrite the comment above that line, since it would be false otherwise. A success adds the contact to invitedContacts and shows the same "Invited Contacts Successfully..!!" toast as before.

A non-success status now shows a failure toast, and so does any exception in the try block. A shared helper, showInviteFailure, uses the server's message when there is a usable one. Otherwise it shows "Could not invite <name>, please try again". optString returns an empty string for a missing key, but on this platform an explicit JSON null comes back as the text "null". I treat that, blank text and null all as no message. Failure toasts use LENGTH_LONG, since a server message may be a sentence the user has to read.

Whatever the outcome, the task then takes the contact out of pendingInvites and refreshes its row. A failure therefore leaves the contact idle and the button enabled for a retry. A success leaves it showing "Invited". Doing this after the try/catch, rather than in each branch, means no path can leave a row stuck on "Sending...".

Two examples show the difference. First, a Result holding {"status":"success"} with no ErrorMessage. Today getString("ErrorMessage") throws, the catch swallows it, there is no toast, and the button stays tappable, so the user will likely invite again. With the new lines the toast appears and the row reads "Invited", disabled. Second, a Result holding {"status":"failed","ErrorMessage":"Mobile already registered"}. Today nothing happens. With the new lines the user sees "Mobile already registered" and the row goes back to its layout label, enabled.

I also update the header comment and the doc comment on InviteContactsAsync. The doc comment on InviteContactsAsync currently says a failure or a non-success status ends with no message, which will no longer be true. The header should describe the sending and invited states and the failure messages.

A test should cover a few things. A second tap while a request is pending sends nothing. A success reply with or without ErrorMessage marks only that contact as invited and disables its button. A failure reply shows the server's text and re-enables the button. A null or malformed response shows the generic message. A recycled view bound to an idle contact gets its layout text back and is enabled. And the JSON string passed to the task is unchanged for the example contact above.

@@ -1,9 +1,12 @@
 /*
  * An adapter that lists InviteContactsBean contacts, each with a name, a phone number and an
  * invite button. Tapping invite builds a one-element JSON array string for that contact by hand
- * and sends it through InviteContactsAsync to LektzService.PostJsonContactDetails. A reply whose
- * nested output and Result objects give status "success" shows a toast. finalString, status and
- * Errormessage are fields that each invite overwrites.
+ * and sends it through InviteContactsAsync to LektzService.PostJsonContactDetails. While that
+ * request runs the contact's button is disabled and reads "Sending...", so repeated taps send
+ * nothing more. A reply whose nested output and Result objects give status "success" shows a
+ * toast and leaves the button disabled as "Invited"; any other reply or failure shows the
+ * server's ErrorMessage, or a generic message, and re-enables the button for a retry.
+ * finalString, status and Errormessage are fields that each invite overwrites.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -24,6 +27,8 @@
 import com.valvora.SirCRReddyCollege.net.LektzService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,9 @@
 private String mResponse,status,Errormessage;
     private ArrayList<InviteContactsBean> inviteContactsBeanArrayList ;
     private Context context;
+    // Contacts whose invite request is still running, and contacts the server has accepted.
+    private final Set<InviteContactsBean> pendingInvites = new HashSet<>();
+    private final Set<InviteContactsBean> invitedContacts = new HashSet<>();
 
 
     public InviteContactsAdapter(ArrayList<InviteContactsBean> inviteContactsBeanArrayList, Context context){
@@ -50,11 +58,26 @@
         final InviteContactsBean inviteContactsBean = inviteContactsBeanArrayList.get(position);
         holder.tvName.setText(inviteContactsBean.getName());
         holder.tvPhone.setText(inviteContactsBean.getPhone());
+        if(invitedContacts.contains(inviteContactsBean)){
+            holder.btinvite.setText("Invited");
+            holder.btinvite.setEnabled(false);
+        }else if(pendingInvites.contains(inviteContactsBean)){
+            holder.btinvite.setText("Sending...");
+            holder.btinvite.setEnabled(false);
+        }else{
+            holder.btinvite.setText(holder.defaultInviteText);
+            holder.btinvite.setEnabled(true);
+        }
         holder.btinvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InviteAllContacts(inviteContactsBean.getName(),inviteContactsBean.getPhone(),inviteContactsBean.getEmail());
+                // A disabled button gets no clicks, but the rebind may not have happened yet.
+                if(pendingInvites.contains(inviteContactsBean) || invitedContacts.contains(inviteContactsBean)){
+                    return;
+                }
+                pendingInvites.add(inviteContactsBean);
+                refreshContact(inviteContactsBean);
+                InviteAllContacts(inviteContactsBean,inviteContactsBean.getName(),inviteContactsBean.getPhone(),inviteContactsBean.getEmail());
             }
         });
     }
@@ -71,6 +94,8 @@
          * must be a Button or the cast throws.
          */
         public TextView  btinvite;
+        // The button's text from the layout, restored when a recycled row shows an idle contact.
+        public CharSequence defaultInviteText;
 
 
         public MyViewHolder(View itemView) {
@@ -79,11 +104,12 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvPhone = itemView.findViewById(R.id.tvPhone);
             btinvite=(Button)itemView.findViewById(R.id.btinvite);
-        }
-
-    }
-
-    private void InviteAllContacts(String Name, String Phone,String Email){
+            defaultInviteText = btinvite.getText();
+        }
+
+    }
+
+    private void InviteAllContacts(InviteContactsBean contact, String Name, String Phone,String Email){
 
 // The check covers the whole list, not this contact's fields.
 if(!inviteContactsBeanArrayList.isEmpty()){
@@ -108,15 +134,33 @@
 
     Log.d("adapterfinalstring",finalString);
 
-    new InviteContactsAsync().execute(finalString);
+    new InviteContactsAsync(contact).execute(finalString);
+}else{
+    // Nothing is sent, so the contact must not stay marked as sending.
+    pendingInvites.remove(contact);
+    refreshContact(contact);
 }
     }
 
+    /** Rebinds the row of the given contact, if it is still in the list. */
+    private void refreshContact(InviteContactsBean contact){
+        int index = inviteContactsBeanArrayList.indexOf(contact);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
     /**
-     * Posts one contact off the main thread. Any failure, or a status other than "success", ends
-     * with no message to the user.
+     * Posts one contact off the main thread. A status other than "success", or any failure,
+     * shows a failure message and makes the contact invitable again.
      */
     private class InviteContactsAsync extends AsyncTask<String, Void, String> {
+
+        private final InviteContactsBean contact;
+
+        InviteContactsAsync(InviteContactsBean contact){
+            this.contact = contact;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -135,16 +179,28 @@
                 String result = resultObject.getString("Result");
                 JSONObject statusMessage = new JSONObject(result);
                 status = statusMessage.getString("status");
-                // getString throws when ErrorMessage is missing, and the catch swallows it, so a
-                // reply needs this key as well as status "success" before the toast shows.
-                Errormessage=statusMessage.getString("ErrorMessage");
+                // ErrorMessage is optional: a success reply without it still counts.
+                Errormessage=statusMessage.optString("ErrorMessage");
                 if(status.equals("success")){
+                    invitedContacts.add(contact);
                     Toast.makeText(context,"Invited Contacts Successfully..!!",Toast.LENGTH_SHORT).show();
+                }else{
+                    showInviteFailure(Errormessage);
                 }
             }
             catch(Exception e){
-
+                showInviteFailure(null);
             }
+            // The reply belongs to this task's contact, whatever has been tapped since.
+            pendingInvites.remove(contact);
+            refreshContact(contact);
+        }
+
+        private void showInviteFailure(String message){
+            String text = (message == null || message.trim().isEmpty() || message.equals("null"))
+                    ? "Could not invite " + contact.getName() + ", please try again"
+                    : message;
+            Toast.makeText(context,text,Toast.LENGTH_LONG).show();
         }
     }
 }
